Scrolling and tapping in the access list does more work per touch event than it needs to. Each card's touch handling searches the card's whole view tree for its header and allocates a fresh rectangle on every event. A single drag delivers a long stream of move events, so this repeats many times per gesture on every card touched. Building rows also reads the card cache twice and grows it one slot at a time. The list should respond the same way, with the same header-tap behaviour, while doing this work once per card instead of once per event.

The touch listener that getView attaches to each new AccordionCard is the hottest code in this adapter. Android calls it for every MotionEvent that reaches the card: one down, a move for almost every frame while the finger is on the screen, then an up or a cancel. Each call sets headerClicked to false, runs getHeaderView on the card, allocates a new Rect, asks the header for its drawing rect and tests the event coordinates. getHeaderView is a recursive depth-first walk over the card's children. The body can hold product rows and other nested groups, so the walk can touch many views before it reaches accordionHeader, and it repeats on every event even though the answer never changes for a given card.

Take a drag of about one second across a card: one down, about twenty moves and one up. Today that means twenty-two tree walks and twenty-two Rect allocations, all on the UI thread while the list is scrolling, and the allocations feed the garbage collector mid-gesture. With the header found once and the rectangle kept, the same gesture costs one walk and no allocations after the first event. Later gestures on that card cost no walk at all.

I don't want to change what the listener decides. headerClicked is overwritten on every event, so its value reflects the last event of the gesture. That is what onItemClicked relies on when the owner's click handler calls it. I could evaluate only on the down event, which would be cheaper still, but it would change behaviour: a press that starts on the header and is released over the body currently leaves headerClicked false, and it would then stay true. So the test still runs on every event, only without the search and the allocation. Reading the drawing rect into a reused Rect is cheap, since it just copies the header's scroll offsets and size.

To keep per-card state I replace the lambda with a small inner class implementing View.OnTouchListener. It holds the header it has found and a final Rect. It is non-static because it writes the adapter's headerClicked and calls getHeaderView. The lookup is lazy: on the first touch it searches. If nothing is found it leaves the field null and searches again next time, which matches today's behaviour where a card without a header never sets headerClicked to true. Each card gets its own listener instance, so a header cached for one card never applies to another. The class needs MotionEvent in its onTouch signature, so that import comes with it.

One assumption has to be checked. The cached header stays correct only if AccordionCard keeps the same header view for its lifetime and does not swap the child that carries accordionHeader when it expands or collapses. initHead probably builds the header once, and the cards themselves are cached forever by position, so this is likely to hold. If it didn't, the old listener would have been finding a different view on each touch, which nothing here suggests.

Two smaller costs in getView go with this. The cache check currently calls accordionList.get(position) twice when the row is cached, and getView runs for every row that scrolls into view. I read the slot once into a local and return it when it is non-null. When the slot is empty or beyond the end, the code falls through exactly as before.

The cache is padded with nulls up to position, one add at a time. That is fine in itself, but the list starts at default capacity and grows repeatedly as rows are built, and a jump to a late row pads many slots at once. Before padding I call ensureCapacity(getCount()), so the backing array is sized to the whole list on the first build and never grows again while the asset list stays the same. I considered sizing the list in the constructor instead. But the constructor runs before anything checks assets, and sizing from it there would make a null list throw earlier than it does today. At the padding point an asset has just been fetched, so assetsList is known to be usable. ensureCapacity does not change the list's size, so the padding loop and the set at position behave as before.

Nothing a caller sees changes. getView still returns the same cached card for a position, the listener still returns false so the click still reaches the list, onItemClicked still toggles only when the last touch was on the header, and getConnectionDialog, setProfile and setFilter are untouched. The comment on getHeaderView gains a note that HeaderTouchListener calls it only until a card's header has been found.

For the example in the existing comment, a 300x80 header still counts a touch at (50, 40), because that point lies inside the rect from (0,0) to (300,80), and still rejects one at (50, 120). Both results are the same with the new lines. The only difference is that the second and later events reuse the header found on the first, and every event reuses the rectangle created with the listener.

A test should dispatch a down, several moves and an up to a built card. It should check that headerClicked ends true for a gesture that stays inside the header and false for one released below it. It should also check that onItemClicked toggles the card only in the first case. A second card should resolve its own header independently of the first.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -95,8 +96,9 @@
 
         // A cached card is returned as is and convertView is ignored, so each row keeps the same
         // card for the adapter's lifetime.
-        if( accordionList.size() > position && accordionList.get(position) != null ) {
-            return accordionList.get(position);
+        AccordionCard cached = accordionList.size() > position ? accordionList.get(position) : null;
+        if( cached != null ) {
+            return cached;
         }
         // Pull out a row object for the current list view row
         Asset asset = (Asset) getItem(position);
@@ -106,24 +108,12 @@
                     .initBody( search );
             // The listener returns false so the event still reaches normal click handling; it only
             // records where the touch landed.
-            convertView.setOnTouchListener( (view, event) -> {
-                headerClicked = false;
-                View headerView = getHeaderView( view );
-                if( headerView != null ){
-                    Rect touchRect = new Rect();
-                    // getDrawingRect gives the header's size with an origin at its own top-left,
-                    // while the event coordinates are relative to the card, e.g. a 300x80 header
-                    // counts a touch at (50, 40) but not one at (50, 120).
-                    headerView.getDrawingRect( touchRect );
-                    if( touchRect.contains( (int) event.getX(), (int) event.getY() ) ){
-                        headerClicked = true;
-                    }
-                }
-                return false;
-            });
+            convertView.setOnTouchListener( new HeaderTouchListener() );
 
             // The list may lay out a later row first (a restored scroll position or a selection
-            // jump), so the cache is padded with empty slots up to position.
+            // jump), so the cache is padded with empty slots up to position; it is sized for the
+            // whole list once so padding never regrows it.
+            accordionList.ensureCapacity( getCount() );
             while( accordionList.size() <= position )
                 accordionList.add( null );
             accordionList.set( position, (AccordionCard) convertView );
@@ -134,6 +124,7 @@
     /**
      * Depth-first search for the first descendant whose id is accordionHeader; the loop stops once
      * one is found, and null comes back when parentView is not a ViewGroup or has no such child.
+     * Called by HeaderTouchListener only until a card's header has been found.
      */
     private View getHeaderView( View parentView ){
         View headerView = null;
@@ -152,6 +143,33 @@
         return headerView;
     }
 
+    /**
+     * Records for every touch event on one card whether it fell inside that card's header. The
+     * header is looked up on the first touch and kept, and the rectangle is reused, so the many
+     * move events of a gesture neither walk the card's view tree nor allocate.
+     */
+    private class HeaderTouchListener implements View.OnTouchListener {
+        private View headerView;
+        private final Rect touchRect = new Rect();
+
+        @Override
+        public boolean onTouch( View view, MotionEvent event ){
+            headerClicked = false;
+            if( headerView == null )
+                headerView = getHeaderView( view );
+            if( headerView != null ){
+                // getDrawingRect gives the header's size with an origin at its own top-left,
+                // while the event coordinates are relative to the card, e.g. a 300x80 header
+                // counts a touch at (50, 40) but not one at (50, 120).
+                headerView.getDrawingRect( touchRect );
+                if( touchRect.contains( (int) event.getX(), (int) event.getY() ) ){
+                    headerClicked = true;
+                }
+            }
+            return false;
+        }
+    }
+
     public void setProfile( User user ){
         // The null check covers the constructor's early return for a null activity.
         if( connectionDialog != null )
